The camera form's notification box is only tested one way. Saves that succeed always have the box ticked, and the one check of an unticked box is a save that is refused. So nothing confirms that an unticked box keeps push off. That covers a new camera saved without notification, and an existing camera edited to switch notification off. Either could wrongly register or keep a push registration, and the suite would not notice. Cover both cases end to end, checking the list's bell, the local push table and the server's registrations.

Today the suite saves a camera successfully in two places. `addCameraSavesTheRowAndRegistersItsPush` fills the form with the notification box ticked, and so does the edit step of `editThroughTheGearAndDeleteWithConfirmation`. Both then expect exactly one server registration, or a bell shown on. The only time the box is unticked for a save is in `addCameraFormRefusals`, where every save is refused before anything is written. The only way the suite turns push off is the bell tap on the list, or deleting the camera. The form's own path for "no notification" is never observed.

That path matters. Saving with the box unticked should write the row with the bell off and register nothing. Editing a camera that has push on and unticking the box should cancel the registration, both locally in the `SQLite` table and on the server stand-in. A bug that ignores the checkbox would pass every current test, because every successful save ticks it.

I want two new tests. The first adds A with `fill(form, A, "pw", "Nursery", false)`. After the save's exit and a relaunch, it expects the list to read "Description: Nursery", "UID: " + A, row 0's bell off, `server.registrations()` empty and `new SQLite(app()).getAll()` empty. With the present tests, that input never reaches a successful save at all. The new test makes its outcome explicit.

The second test starts from a stored camera with push off. It ticks the box through the gear and saves. It then checks that one registration exists and the bell is on, which pins the setup so the later cancel has something to undo. Then it opens the gear again, unticks the box and saves. Afterwards it expects the same texts, the bell off, an empty push table and no registrations. I reach the "on" state through the form instead of seeding it with `store(..., "Y", ...)` plus `SQLite.add`. Seeding would leave the server stand-in with no registration, so an empty registration list afterwards would prove nothing.

Both tests, and the existing ones, repeat the same three steps: click OK, assert that `runUntilExit()` saw the exit, then `start()` again. I fold that into one small helper, `saveAndRestart`, which does exactly those steps and returns the relaunched list. The existing tests keep their inline form. Rewriting them is not part of this work, and leaving them alone keeps their checks word for word.

One edge case is the static state carried between tests. The stand-in server is fresh per test because `setUp` starts a new one. The push table and the camera database come from the app context, which Robolectric resets per test, so each test begins empty, as the existing tests already assume. The bell checks use `bellOn`, which compares the drawable's resource id with `R.drawable.on`, so "off" means anything other than that drawable. That is the same reading `listShowsStoredCamerasWithTheirBell` uses for row 1.

The class comment lists what the suite checks: "the list, the camera form, QR scanning, the bell that turns push on and off". I mention the form's notification box there too, so the summary still describes the suite.

The helper asserts the exit inside itself. A save that never exits therefore fails at that point with a plain assertion, rather than later on a null list from `start()`. This matches how the existing tests treat a missing exit as a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. Each test launches it from ELPortalActivity,
- * follows it to the camera list, and checks the list, the camera form, QR scanning, the bell that
- * turns push on and off, and incoming push intents. Cameras are written straight into
+ * follows it to the camera list, and checks the list, the camera form and its notification box, QR
+ * scanning, the bell that turns push on and off, and incoming push intents. Cameras are written
+ * straight into
  * DBforCameraList, and push UIDs into SQLite, before launch. A P2P server on a free loopback port
  * records push registrations, and its address goes into the "p2pserver" system property. A save or
  * delete that ends in System.exit is detected through the SecurityException raised after
@@ -107,6 +108,18 @@
 		ListView rows = rows(start());
 		assertEquals(asList("Description: Nursery", "UID: " + A), AppHost.texts(rows));
 		assertTrue(bellOn(rows, 0));
+	}
+
+	@Test
+	public void addCameraWithoutNotificationLeavesPushOff() throws Exception {
+		CameraSettingActivity form = add(start());
+		fill(form, A, "pw", "Nursery", false);
+		// The row is saved as usual, but with the box unchecked nothing reaches the server.
+		ListView rows = rows(saveAndRestart(form));
+		assertTrue(server.registrations().isEmpty());
+		assertTrue(new SQLite(app()).getAll().isEmpty());
+		assertEquals(asList("Description: Nursery", "UID: " + A), AppHost.texts(rows));
+		assertFalse(bellOn(rows, 0));
 	}
 
 	@Test
@@ -162,6 +175,24 @@
 		assertTrue(runUntilExit());
 		assertTrue(server.registrations().isEmpty());
 		assertEquals(0, rows(start()).getCount());
+	}
+
+	@Test
+	public void editThatUnchecksNotificationCancelsThePush() throws Exception {
+		store(A, "Nursery", "N", 1);
+		CameraSettingActivity form = gear(start());
+		fill(form, A, "pw", "Nursery", true);
+		CameraListActivity list = saveAndRestart(form);
+		// The first save turns push on, so the second one has something to cancel.
+		assertEquals(1, server.registrations().size());
+		assertTrue(bellOn(rows(list), 0));
+		form = gear(list);
+		fill(form, A, "pw", "Nursery", false);
+		ListView rows = rows(saveAndRestart(form));
+		assertEquals(asList("Description: Nursery", "UID: " + A), AppHost.texts(rows));
+		assertFalse(bellOn(rows, 0));
+		assertTrue(new SQLite(app()).getAll().isEmpty());
+		assertTrue(server.registrations().isEmpty());
 	}
 
 	@Test
@@ -299,6 +330,13 @@
 		return (CameraSettingActivity) AppHost.follow(list, 2000);
 	}
 
+	/** Saves the form, expects the System.exit that ends a save, and relaunches the camera list. */
+	static CameraListActivity saveAndRestart(CameraSettingActivity form) throws Exception {
+		form.onOKButtonClick(null);
+		assertTrue(runUntilExit());
+		return start();
+	}
+
 	static void fill(Activity form, String uid, String password, String description, boolean notification) {
 		((EditText) form.findViewById(R.id.editTextUID)).setText(uid);
 		((EditText) form.findViewById(R.id.editTextPassword)).setText(password);
